When a quality tool configuration can't be used, the error often doesn't tell the user enough to repair it. A stored id that matches neither a configuration nor an interpreter is reported as a missing interpreter with no name, and the id itself never appears. A configuration with both an empty tool path and an unknown interpreter reports only the path, so the second fault surfaces only after the first is fixed. The error should name the unresolved id, and should list every problem found, one per line. Lookups that succeed, and errors with a single validation problem, should stay as they are.

The job of this class is to turn a stored id into a usable configuration or to explain why it can't. The first half works. The second half loses information in two places, and both matter because the exception text is probably all the user gets to see when a tool refuses to run.

The first loss is in the fallback by interpreter. When no setting has the requested id, findConfigurationById hands the id to findInterpreterById and passes the result straight on to findConfigurationByInterpreter. If that result is null, the method eventually throws with the message for a missing interpreter configuration, and it fills the name argument with null because there is no interpreter to ask. By then the id is gone: the method never receives it, so it has no way to mention it.

A message that does take an id already exists. findConfiguration uses it when its configuration variable is null. For an ordinary unknown id that check is probably never reached, since the by-id lookup throws first. The right text is present but sits behind the wrong one, and in practice it serves only the default-interpreter path.

The second loss is in validate. It returns a single string, so it has to stop at the first failure. An empty tool path returns immediately and the interpreter is not looked at. Someone who fills in the path then meets a second, unrelated refusal that was already true the first time.

Take the id "a1b2", which matches no setting and no interpreter. Today the search through the settings gives null, the interpreter lookup gives null, and the exception is built from the tool's display name and a null interpreter name. With the new behaviour the same path ends in the by-id message, built from the display name and "a1b2", which a user can compare with what is stored in the project.

For the second case, take a configuration whose tool path is empty and whose interpreter id is "old-remote", where no such interpreter is known any more. Today the exception carries only the tool path message. Afterwards it carries the tool path message, a line break, and the undefined interpreter message. If only one of the two is wrong, the joined text is exactly that one message, so the single-fault case reads as it does now.

For the lookup failure I want one place that picks the text. It takes the id and an interpreter that may be null. A known interpreter is reported by name, as today, because the id did lead somewhere and the name is what the user recognises. Without an interpreter the id is the only fact left, so it is reported instead. The default-interpreter failure passes no interpreter and therefore keeps its present text.

An obvious alternative is to throw from findConfigurationById as soon as the interpreter lookup gives null, and to let the interpreter method require a real interpreter. I decide against that. The current code asks the manager for a configuration even when the interpreter is null, and only the creation step is guarded. I expect the manager to find nothing in that case, but that would still have to be checked, and an answer it does give is returned today. Passing the id along as an extra argument keeps that order of calls and changes nothing but the wording of the failure.

Catching the exception in findConfiguration and rewording it there is another option, but findConfigurationById is public and can be called directly. Such a caller would keep getting the nameless message. Fixing the text where the exception is raised covers both entrances.

For validation, the method becomes one that gathers problems in a list and returns it, empty when the configuration passes. The order stays tool path first, interpreter second, so the first line is always the message that would have been shown before. I join with a line break rather than invent a localized connecting phrase, because each message is already a complete localized text. Should some consumer render the text as HTML, a line break still separates the two as whitespace, which remains readable.

The unit test shortcut has to stay ahead of both checks. It returns the empty list where it used to return null, so tests still need no tool path and no interpreter. It also means that the multi-problem text can't be observed through findConfiguration in ordinary unit test mode. A test for it has to run with that mode reported as off, or be done by hand.

The unknown id, in contrast, is testable as things stand, since the lookup runs before validation. A test should store an id that matches nothing and assert that the exception text contains it, both through findConfiguration and through findConfigurationById. Another should pin that an interpreter for which the manager supplies no configuration is still reported by its name. For validation I would pin three cases: both faults give two lines in the fixed order, each fault alone gives its own message without a trailing break, and a sound configuration throws nothing.

A null id deserves a word. It goes through the by-id route, where it can match a setting whose id is null, and that stays so. If it matches nothing, the error now says that no configuration is found for a null id. That is still a bare null, but it describes what is stored instead of suggesting that some interpreter has lost its name. The validateInspection flag is passed along exactly as before; I give it no new meaning, because what it should switch off is a separate question.

Compatibility looks comfortable. The public methods keep their signatures and the exception type is the same, so subclasses such as LaravelPintProjectConfiguration, which extend this class and supply getQualityToolType, are unaffected, and so is the combo box that relies on isByDefaultInterpreter. What a caller can notice is the text: a different message for an unresolvable id, and possibly more than one line for an invalid configuration. Any code that compares these texts literally would need a check, though I think that is unlikely for localized strings. The class comment also has to describe the new outcome, since it speaks of a configuration that fails validate.

@@ -2,10 +2,10 @@
  * Resolves a stored configuration id into a quality tool configuration and checks it before use.
  * The selected id starts as the default-interpreter marker. findConfiguration either asks the tool
  * type's configuration manager for the default-interpreter configuration or searches all settings
- * by id. When the id matches no setting, it is treated as an interpreter id instead. A
- * configuration that can't be resolved, or that fails validate, raises
- * QualityToolValidationException with a localized message, and subclasses supply the tool type
- * that every lookup and message uses.
+ * by id. When the id matches no setting, it is treated as an interpreter id instead. An id that
+ * leads to no configuration raises QualityToolValidationException with a localized message, and
+ * so does a configuration that is found but not usable, in which case the message lists every
+ * problem, one per line. Subclasses supply the tool type that every lookup and message uses.
  */
 package com.jetbrains.php.tools.quality;
 
@@ -21,6 +21,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class QualityToolProjectConfiguration<C extends QualityToolConfiguration> {
   public static final String DEFAULT_INTERPRETER_CONFIGURATION_ID = "DEFAULT_INTERPRETER";
   private static final String CONFIGURATION_IS_NOT_FOUND = "quality.tool.configuration.for.interpreter.is.not.found";
@@ -75,6 +78,12 @@
     return findConfiguration(project, configurationId, true);
   }
 
+  /**
+   * Resolves the id and checks the configuration it leads to. The exception text either names what
+   * could not be found or lists every problem of the configuration that was found, one per line.
+   *
+   * @throws QualityToolValidationException raised when the id can't be resolved or the configuration is invalid
+   */
   @Nullable
   public C findConfiguration(@NotNull Project project, @Nullable String configurationId, boolean validateInspection)
     throws QualityToolValidationException {
@@ -83,32 +92,53 @@
     C configuration = isByDefaultInterpreter(configurationId) ? getQualityToolType().getConfigurationManager(project)
       .getOrCreateByDefaultInterpreterConfiguration() : findConfigurationById(configurationId, project);
     if (configuration == null) {
-      throw new QualityToolValidationException(PhpBundle.message("quality.tool.configuration.can.not.find.configuration.by.id",
-                                                                getQualityToolType().getDisplayName(), configurationId));
-    }
-    // validate returns null when the configuration passes, and any nonempty message becomes the
-    // exception text.
-    @Nls final String error = validate(project, configuration, validateInspection);
-    if (StringUtil.isNotEmpty(error)) {
+      throw createNotFoundException(configurationId, null);
+    }
+    // The list is empty when the configuration passes. Otherwise all problems share one exception
+    // text, and a single problem is shown without any separator.
+    final List<String> problems = collectProblems(project, configuration, validateInspection);
+    if (!problems.isEmpty()) {
+      @Nls final String error = String.join("\n", problems);
       throw new QualityToolValidationException(error);
     }
 
     return configuration;
   }
 
+  /**
+   * Picks the text for a failed lookup. A known interpreter is reported by its name, because the id
+   * did lead somewhere. Without an interpreter the id is the only thing left to report, so the
+   * message names the id.
+   */
   @NotNull
-  private C findConfigurationByInterpreter(@NotNull Project project, PhpInterpreter interpreter)
+  private QualityToolValidationException createNotFoundException(@Nullable String configurationId,
+                                                                 @Nullable PhpInterpreter interpreter) {
+    if (interpreter != null) {
+      return new QualityToolValidationException(PhpBundle.message(CONFIGURATION_IS_NOT_FOUND, getQualityToolType().getDisplayName(),
+                                                                 interpreter.getName()));
+    }
+    return new QualityToolValidationException(PhpBundle.message("quality.tool.configuration.can.not.find.configuration.by.id",
+                                                               getQualityToolType().getDisplayName(), configurationId));
+  }
+
+  /**
+   * @param configurationId the id that led to the interpreter, used only to report a failed lookup
+   */
+  @NotNull
+  private C findConfigurationByInterpreter(@NotNull Project project,
+                                           @Nullable PhpInterpreter interpreter,
+                                           @Nullable String configurationId)
     throws QualityToolValidationException {
     QualityToolConfiguration configuration = getQualityToolType().getConfigurationManager(project)
       .getConfigurationByInterpreter(interpreter);
     // A new configuration is requested only when none exists for the interpreter and an
-    // interpreter was actually found; a null interpreter goes straight to the exception.
+    // interpreter was actually found; a null interpreter goes straight to the exception, which
+    // then names the id.
     if (configuration == null && interpreter != null) {
       configuration = getQualityToolType().getConfigurationManager(project).getOrCreateConfigurationByInterpreter(interpreter, true);
     }
     if (configuration == null) {
-      throw new QualityToolValidationException(PhpBundle.message(CONFIGURATION_IS_NOT_FOUND, getQualityToolType().getDisplayName(),
-                                                                interpreter != null ? interpreter.getName() : null));
+      throw createNotFoundException(configurationId, interpreter);
     }
     // Unchecked cast that relies on this tool type's manager holding only C instances.
     return (C)configuration;
@@ -124,24 +154,35 @@
       ContainerUtil.find(getQualityToolType().getConfigurationManager(project).getAllSettings(),
                          (item) -> StringUtil.equals(configurationId, item.getId()));
 
+    if (configuration != null) {
+      return configuration;
+    }
+
     // If no setting has this id, it is looked up as an interpreter id. An unknown id passes a null
-    // interpreter and ends in an exception, so this method either returns a configuration or
-    // throws.
-    return configuration == null ? findConfigurationByInterpreter(project, PhpInterpretersManagerImpl.getInstance(project)
-      .findInterpreterById(configurationId)) : configuration;
-  }
-
-  @Nullable
-  private @Nls String validate(@Nullable Project project, @NotNull C configuration, boolean validateInpection) {
+    // interpreter and ends in an exception that names the id, so this method either returns a
+    // configuration or throws.
+    PhpInterpreter interpreter = PhpInterpretersManagerImpl.getInstance(project).findInterpreterById(configurationId);
+    return findConfigurationByInterpreter(project, interpreter, configurationId);
+  }
+
+  /**
+   * Runs every check instead of stopping at the first failure, so that one attempt shows all there
+   * is to repair. The tool path problem comes first, then the interpreter problem.
+   *
+   * @return localized messages, empty when the configuration passes
+   */
+  @NotNull
+  private List<String> collectProblems(@Nullable Project project, @NotNull C configuration, boolean validateInpection) {
+    final List<String> problems = new ArrayList<>();
 
     // In unit test mode every configuration passes, so tests need neither a tool path nor an
     // interpreter.
     if (ApplicationManager.getApplication().isUnitTestMode()) {
-      return null;
+      return problems;
     }
 
     if (StringUtil.isEmpty(configuration.getToolPath())) {
-      return PhpBundle.message("quality.tool.configuration.tool.path.is.empty", getQualityToolType().getDisplayName());
+      problems.add(PhpBundle.message("quality.tool.configuration.tool.path.is.empty", getQualityToolType().getDisplayName()));
     }
 
     String interpreterId = configuration.getInterpreterId();
@@ -150,11 +191,11 @@
     if (StringUtil.isNotEmpty(interpreterId)) {
       PhpInterpreter interpreter = PhpInterpretersManagerImpl.getInstance(project).findInterpreterById(interpreterId);
       if (interpreter == null) {
-        return PhpBundle.message("quality.tool.configuration.interpreter.is.undefined", getQualityToolType().getDisplayName());
+        problems.add(PhpBundle.message("quality.tool.configuration.interpreter.is.undefined", getQualityToolType().getDisplayName()));
       }
     }
 
-    return null;
+    return problems;
   }
 
   protected abstract QualityToolType<C> getQualityToolType();
